The cost list of a request shows each cost with its name and amount, but never what they come to. A customer with several costs has to add long figures by hand to learn the overall sum, which is the number they care about most.

Let the screen ask for a closing row under the costs, carrying a name the screen supplies and the sum of the amounts, formatted like the other amounts and set apart in bold. An empty cost list gets no such row. Screens that do not ask for it, and all other kinds of list, must look and behave as today.

The cost list is the branch for kind 1. Today it binds one CostDetailEntity per position: the name goes into costTitleText and the value, run through the "%,d" format, goes into costAmountText. The number of rows is items.size(), or zero when items is null. Nothing in that path ever looks at more than one cost at a time, so the overall sum appears nowhere in the list.

Take two costs, 1200000 and 350000. Under the present lines getItemCount gives 2, and with an English locale the rows read 1,200,000 and 350,000. The reader has to do the addition. With the new lines and a name supplied by the screen, getItemCount gives 3, the first two rows read exactly as before, and the third shows the supplied name with 1,550,000 in bold.

The simplest alternative needs nothing from the adapter: the screen could append a made-up CostDetailEntity holding the sum. I do not like that, because the list would then contain something that is not a cost, and any other code that reads the same list would count it. It would also be bound like any other cost, with nothing to set it apart. Keeping the sum out of items and deriving it in the adapter avoids both problems.

The RowFactory hook is another way the code offers. When factory is set, it makes and binds every row, so a screen could draw a total there. But a factory is only ever asked about an element of items, at items.get(position), so it has no position of its own for a closing row. The cost list also already gets its view from itemFactory, and replacing that to gain a single row would be a larger disturbance than the feature deserves.

So I make it an option, in the way this class takes all its options but the kind: a public field the caller sets before notifying. The field is totalTitle, and null means no total. Using the name itself as the switch saves a separate boolean and rules out the odd state of a total that is wanted but has no name. It also keeps user-facing text out of the adapter, since I would otherwise need a new string resource, and the right wording probably depends on the screen.

CostDetailFragment is the caller that assigns itemFactory, so it is the natural first user of the new field. Until it sets a name it sees no difference. Wiring it up, with the right wording, is a separate step on that side.

The condition for the extra row sits in one place, hasTotal. It asks for kind 1, no custom factory, a name, and a list that is neither null nor empty. The factory check matters because a factory takes precedence in both creating and binding; without it, a kind 1 adapter with a factory and a name would report one row too many and then read past the end of items. CalculatorConsumptionResultActivity works through factories, with kind 7 for its rate list, so its row count is untouched in any case.

I leave out the total for an empty list on purpose. A lone row with a zero under no costs at all would suggest that something was calculated, when the data may simply not have arrived. For a single cost I do show the row, even though it repeats the figure: a screen that asked for a total probably wants it in a steady place, and a threshold of two would be a rule nobody could guess from the outside.

The total row is laid out by the same itemFactory.createRow, so its name and amount line up with the costs above it, and it has the two text views the binding already relies on. The only difference is the bold typeface. Because holders are recycled, I cannot just make the text bold while binding: a total holder reused for an ordinary cost would stay bold unless every bind reset it. Giving the total its own view type solves that cleanly, since the recycler never hands a holder of one type to a row of another.

That means overriding getItemViewType, which this class does not do yet. The inherited method returns 0 for every position, so I give ordinary rows the value 0 and the total 1. All other kinds therefore keep the same type for every row, and the styling happens once, when the row is created.

For the addition I accumulate in a long, since amounts of this sort can be large and a few of them could exceed an int. I read each value as a Number, which fits whether the entity returns a primitive or a boxed integer type; the "%,d" format already implies that it is integral. If the value is boxed and missing, the present format prints the word null for it, and I keep that for the cost's own row. In the sum such a cost adds nothing, because failing while drawing a total would be worse than the screen is today.

To keep the two kinds of row from drifting apart, both go through one small method, bindCost, which takes the row, the title and the amount. The format string then exists once, so the total gets the same digit grouping as the costs in whatever locale the device uses. Existing rows get the same text as before, because the same name and the same value reach the same two views.

One limit is worth knowing. The sum is worked out when the total row is bound, so a caller that changes one cost and notifies only that position leaves an old figure at the bottom until the row is bound again. A full notification refreshes it. I expect the cost screen fills its list once and notifies for everything, but that should be checked when the name is wired in. Storing the sum would not help, as it would need the same notification, so I compute it afresh from items.

A test should pin the count first: two costs without a name give 2, with a name 3, and an empty or null list with a name gives 0. It should check that getItemViewType returns 1 only for the position equal to items.size(), and that a kind other than 1 ignores the name. Binding the last row for 1200000 and 350000 should show the given name and the formatted sum, and two amounts that together exceed the int range should still add up correctly. A last case should set a factory on a kind 1 adapter along with a name and expect no extra row.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
  * reason, tracking code); 8 a requested branch of NewBranchActivityLayer1 (BranchData) with edit
  * and delete, reported to the listener (a RowListener); 9 a review row of NewBranchActivityLayer4
  * (DetailItem), label and value; 1 a cost of CostDetailFragment (CostDetailEntity: name and amount),
- * the row made by itemFactory; 2 a trace step of FollowActivityLayer2 (TraceRequestStep: what was
+ * the row made by itemFactory, and after the last cost a bold row with their sum if the caller
+ * names it in totalTitle; 2 a trace step of FollowActivityLayer2 (TraceRequestStep: what was
  * done, and when); 5 a ticket's conversation of QuestionAnswerActivity (TicketReplies): the user's
  * messages on one side, the staff's on the other under the staff name; a message with a document
  * names it and is handed to the listener (BuyMeterListAdapter.ItemListener) when tapped. The
@@ -52,10 +54,20 @@
         void bindRow(View row, Object item);
     }
 
+    /** Row type of an item of the list, whatever the kind. */
+    private static final int ROW_ITEM = 0;
+    /** Row type of the total that closes a cost list. */
+    private static final int ROW_TOTAL = 1;
+
     public Context context;
     public List items;
     public Object listener;
     public ItemFactory itemFactory;
+    /**
+     * Name of the total shown under the costs of a cost list (kind 1). Null, the default, shows no
+     * total; the other kinds and lists with their own factory ignore it.
+     */
+    public String totalTitle;
     public RowFactory factory;
     private final int kind;
 
@@ -69,6 +81,12 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The total has a type of its own, so that its bold row is never reused for a cost.
+        return isTotalRow(position) ? ROW_TOTAL : ROW_ITEM;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,7 +94,11 @@
             return new Holder(factory.createRow(parent));
         }
         if (kind == 1) {
-            return new Holder(itemFactory.createRow(parent));
+            View row = itemFactory.createRow(parent);
+            if (viewType == ROW_TOTAL) {
+                emphasizeTotal(row);
+            }
+            return new Holder(row);
         }
         if (kind == 2) {
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
@@ -93,9 +115,12 @@
         if (factory != null) {
             factory.bindRow(holder.itemView, items.get(position));
         } else if (kind == 1) {
-            CostDetailEntity cost = (CostDetailEntity) items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.costTitleText)).setText(cost.getCostName());
-            ((TextView) holder.itemView.findViewById(R.id.costAmountText)).setText(String.format("%,d", cost.getCostValue()));
+            if (isTotalRow(position)) {
+                bindCost(holder.itemView, totalTitle, sumCosts());
+            } else {
+                CostDetailEntity cost = (CostDetailEntity) items.get(position);
+                bindCost(holder.itemView, cost.getCostName(), cost.getCostValue());
+            }
         } else if (kind == 2) {
             TraceRequestStep step = (TraceRequestStep) items.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(step.getTitle());
@@ -133,7 +158,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return hasTotal() ? count + 1 : count;
     }
 
     private void bindReply(Holder holder, TicketReplies reply) {
@@ -151,4 +177,40 @@
         document.setText(reply.getFileName());
         bubble.setOnClickListener(hasDocument ? v -> ((BuyMeterListAdapter.ItemListener) listener).onItemSelected(reply) : null);
     }
+
+    /** Whether a total closes the list: only under costs, and only if the caller named it. */
+    private boolean hasTotal() {
+        return kind == 1 && factory == null && totalTitle != null && items != null && !items.isEmpty();
+    }
+
+    /** The total is no item of the list: it stands one past the last cost. */
+    private boolean isTotalRow(int position) {
+        return hasTotal() && position == items.size();
+    }
+
+    /** Adds up the costs of the list; a cost without an amount adds nothing. */
+    private long sumCosts() {
+        long sum = 0;
+        for (Object item : items) {
+            Number value = ((CostDetailEntity) item).getCostValue();
+            if (value != null) {
+                sum += value.longValue();
+            }
+        }
+        return sum;
+    }
+
+    /** Shows a name and an amount in a row of itemFactory, for a cost and for the total alike. */
+    private void bindCost(View row, CharSequence title, Number amount) {
+        ((TextView) row.findViewById(R.id.costTitleText)).setText(title);
+        ((TextView) row.findViewById(R.id.costAmountText)).setText(String.format("%,d", amount));
+    }
+
+    /** Sets the row of the total apart from the costs above it. */
+    private void emphasizeTotal(View row) {
+        TextView title = row.findViewById(R.id.costTitleText);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        TextView amount = row.findViewById(R.id.costAmountText);
+        amount.setTypeface(amount.getTypeface(), Typeface.BOLD);
+    }
 }
